The back dialog in the editor offers two choices, save and discard, and the test comment even says it "asks save/discard", yet only the save path is exercised. Nothing checks that discarding closes the editor without writing a file or opening another screen, or that pressing back alone leaves the editor open until a choice is made. A regression that made discard save anyway, or that closed the editor before the user answered, would pass unnoticed. The back dialog should be covered for both choices, with the saved-file count checked before and after.

The class drives MagicActivity through its tools, and one test, backWithChangesAsksSaveOrDiscard, covers the back button. It clicks img_back, takes the latest dialog from ShadowDialog, checks that the dialog is showing and that a negative button exists, then clicks the positive button. After that it waits for the activity to finish, checks that exactly one file sits in the save directory and that no screen was started. The negative button is only checked for existence. It is never pressed.

That leaves half the dialog's behaviour unpinned. The test name and the comment above it both say save or discard, and the file header lists the back dialog among the tools it works. Yet a discard that quietly saved, or one that left the editor open, would not fail anything. I want a second test that presses the negative button and checks what discarding should mean. The activity finishes, the save directory stays empty and nothing is started.

Both tests need the same opening: press img_back, fetch the dialog, check that it shows and has its buttons. Copying those four lines into a second test invites the two to drift apart. So I pull them into a helper that presses back, casts ShadowDialog.getLatestDialog() to the support AlertDialog and returns it. The file already has view helpers of the same kind that read from the field a, and the comment on that field says they may only be called after start(). This helper fits that pattern.

Inside the helper I also sharpen the check a little. Today only the negative button is asserted non-null. The positive one is merely clicked, so a missing positive button would show up as a NullPointerException rather than a clear failure. I assert both buttons. I also assert that a is not finishing at that point, because showing the dialog is meant to pause the decision. If the back button closed the editor outright while also showing a dialog, the existing test would still pass, since it only waits for isFinishing to become true.

The file count is the second shared piece. The existing line builds a File from AppUtils.getSaveDirectory(a, false), calls list() and reads length. File.list() returns null when the directory does not exist. For the save test that only turns a failure into an NPE. For a discard test it matters more: if nothing was ever saved, the folder may never have been created, and "no files" should read as zero rather than crash. A small helper returns the length, or 0 when list() gives null, and both tests use it.

With that helper, the save test can also state its starting point. It asserts zero files right after start() and one after the positive choice. Without the first check, "exactly one file after saving" could in principle be satisfied by a file that was already there. For example, a save folder holding one leftover file and a save that writes nothing would pass today. With the new zero-before check, that case fails at the first assertion. I expect the folder to be empty at the start, because start() writes pic.png into the app's files folder via png(). The existing assertion of exactly one file after saving would probably already fail if the save directory were that same folder.

The discard test calls start(), gets the dialog from the helper and clicks BUTTON_NEGATIVE. It waits with TestSupport.idleUntil until a.isFinishing(), as the save test does, and then asserts savedCount() is 0 and that shadowOf(a).getNextStartedActivity() is null. I also check that the dialog is no longer showing. The support AlertDialog dismisses itself after a button click by posting a message to the main looper. The looper is paused, and idleUntil may return at once if finish() ran synchronously inside the click. So I call TestSupport.idle() before asserting that the dialog is gone, as the sticker and save tests already do before their checks.

I considered having the discard case reuse the single existing test, pressing negative on a second dialog after saving. That does not work, because the activity is finishing after the first choice, and each test already gets a fresh activity from start(). A separate test method is cleaner and fails independently.

I also considered covering the system back key by calling onBackPressed. Whether it shows the same dialog is a behaviour I would have to assume rather than read from these lines, so I leave it out. Cancelling the dialog without choosing is left out for the same reason. Both choices on the on-screen back button are what the existing comment already promises.

The renamed call sites lose nothing. The save test keeps its isFinishing wait, its exact count of 1 and its null next-started-activity check, and it gains the zero-before assertion and the positive-button existence check. The comment that described the inline dialog lookup moves into the helper's javadoc, so it stays true. The header comment gets a short mention that the back dialog is worked with both its choices.

The helpers live near the others of their kind. The file count goes beside next(), which also inspects what the activity produced. The dialog helper goes after assertColor, just before the tests, since it acts on the view rather than merely reading it. No new imports are needed: File, AlertDialog, ShadowDialog and AppUtils are already imported, and assertFalse comes from the static Assert import.

What the new test pins down, then, is the discard path. After the negative click and idling, a is finishing, the dialog is dismissed, the save directory lists zero entries or does not exist, and no intent was recorded. Together with the save test, a swap of the two buttons' handlers fails both tests. The save test would see zero files instead of one, and the discard test would see one file instead of zero.

@@ -1,7 +1,8 @@
 /*
  * Drives MagicActivity under Robolectric with native graphics, on a solid 40x30 picture of colour
  * PICTURE, and then works its tools: the adjustment bars, lookup effects, the magic brush overlay,
- * stickers, lock, crop, saving, the back dialog and the SharePhoto screen it hands off to. Each
+ * stickers, lock, crop, saving, the back dialog with both its save and discard choices, and the
+ * SharePhoto screen it hands off to. Each
  * test first calls start(), which leaves the loaded activity in the field a; every view helper
  * reads from that activity. The main looper is paused, so work the activity posts runs only when a
  * helper idles it. Started screens are checked through Robolectric's recorded intents and answered
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Counts the entries in the save directory; a folder that was never created counts as empty,
+     * since File.list() gives null for it.
+     */
+    private int savedCount() {
+        String[] names = new File(AppUtils.getSaveDirectory(a, false)).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * Counts pixels with non-zero alpha in the view's rendering: an empty overlay gives 0, and
      * each new stroke adds more.
      */
@@ -179,6 +189,21 @@
         assertEquals(Color.red(expected), Color.red(actual), 2);
         assertEquals(Color.green(expected), Color.green(actual), 2);
         assertEquals(Color.blue(expected), Color.blue(actual), 2);
+    }
+
+    /**
+     * Presses the on-screen back button and returns the support AlertDialog it shows, after
+     * checking that it is showing, has both a positive and a negative button, and that the
+     * activity is still open while the choice is pending.
+     */
+    private AlertDialog backDialog() {
+        view(R.id.img_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
+        return dialog;
     }
 
     // The 0..200 bar previews a colour filter and cancel drops it; a touch on the colour bar tints and apply bakes it
@@ -399,17 +424,30 @@
     @Test
     public void backWithChangesAsksSaveOrDiscard() throws Exception {
         start();
-        view(R.id.img_back).performClick();
-        // The back button shows a support AlertDialog that has both a positive and a negative
-        // button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing has been saved yet, so the save directory starts out empty.
+        assertEquals(0, savedCount());
+        AlertDialog dialog = backDialog();
         // The positive choice saves: the activity finishes, exactly one file lands in the save
         // directory and no share screen starts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.idleUntil(() -> a.isFinishing(), 10000));
-        assertEquals(1, new File(AppUtils.getSaveDirectory(a, false)).list().length);
+        assertEquals(1, savedCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Back then discard closes the editor with no file in the save folder and no screen started
+    @Test
+    public void backDiscardClosesWithoutSaving() throws Exception {
+        start();
+        AlertDialog dialog = backDialog();
+        // The negative choice discards: the activity finishes and nothing is written or started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> a.isFinishing(), 10000));
+        // The dialog dismisses itself through a posted message, so the looper is idled before
+        // checking it.
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedCount());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
